Text streams can only be read in the platform default charset, both as one string and as lines. A document saved in another encoding, such as UTF-16 or Latin-1, therefore comes out garbled, and the caller has no way to say what the bytes really are. Let callers state the charset for both kinds of read. Calls that name no charset must keep giving today's results.

Both readers turn bytes into chars without asking what the bytes are. readAll builds its InputStreamReader from the stream alone, and readLines hands the stream straight to a Scanner, so each silently uses the platform default. That is fine while the text happens to match it, but a caller who knows the encoding has nowhere to put that knowledge. The damage cannot be undone afterwards either, because bytes that are malformed in the default charset are replaced during decoding and their values are lost.

I want an additional form of each method that takes the charset, with the one-argument form passing Charset.defaultCharset(). That keeps one reading loop per method and leaves existing calls on the same decoding as now. Guessing the encoding from the leading bytes is the other tempting route, but it would change results for callers who ask for nothing, and a short Latin-1 text gives little to guess from. Changing the fixed default to some other charset only moves the problem.

The parameter should be a Charset and not a name. With names the two methods would tend to fail differently: InputStreamReader reports an unknown name with a checked UnsupportedEncodingException, while Scanner throws IllegalArgumentException. With a Charset object the lookup is settled before either method is called. Scanner does not take a Charset next to an InputStream on every platform level, so in readLines I wrap the stream in an InputStreamReader and give that to the Scanner. The line splitting still belongs to Scanner, so its rules for line breaks carry over. Charset needs an import; the signatures that exist today stay as they are, including throws IOException.

Take the bytes 61 00 0A 00 62 00, which are "a", a newline and "b" in UTF-16LE, on a platform whose default is UTF-8. At present readAll gives six chars with a NUL after each real one, and readLines gives two strings, "a" followed by a NUL, and "b" with a NUL on either side. With UTF-16LE stated, readAll gives the three chars "a\nb" and readLines gives "a" and "b". For the single byte E9, the present readAll yields the replacement character U+FFFD under that same default; with ISO-8859-1 stated it yields "é".

Stating the wrong charset still does not fail: InputStreamReader replaces malformed input instead of throwing, and I say so in the comment on readAll. A byte order mark is also left to the chosen charset, so a UTF-8 text that starts with one keeps U+FEFF as its first char. Tests should pin the UTF-16LE and Latin-1 inputs for both methods, an empty stream giving an empty string and an empty array, and the one-argument calls matching the new ones when those are passed the default charset. A text longer than 1024 chars with multi-byte characters is worth including for readAll, so that the chunked loop is exercised too.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Reads 1024-char chunks in the default charset until read returns -1, then closes the reader
-     * and with it the stream.
+     * Same as the two-argument form with the platform default charset.
      */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads 1024-char chunks in the given charset until read returns -1, then closes the reader
+     * and with it the stream. Malformed bytes are replaced and do not throw.
+     */
+    public static String readAll(InputStream in, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        Reader r = new InputStreamReader(in);
+        Reader r = new InputStreamReader(in, charset);
         char[] buf = new char[1024];
 
         while (true) {
@@ -66,11 +74,19 @@
     }
 
     /**
-     * Scanner splits on line breaks, and empty input gives an empty array.
+     * Same as the two-argument form with the platform default charset.
      */
     public static String[] readLines(InputStream in) throws IOException {
+        return readLines(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream in the given charset. Scanner splits on line breaks, and empty input
+     * gives an empty array.
+     */
+    public static String[] readLines(InputStream in, Charset charset) throws IOException {
         List<String> list = new ArrayList<String>();
-        Scanner sc = new Scanner(in);
+        Scanner sc = new Scanner(new InputStreamReader(in, charset));
         while (sc.hasNextLine()) {
             list.add(sc.nextLine());
         }
